An app row that has no presenter still behaves as a clickable item: it takes the touch and is exposed as clickable, yet tapping it does nothing. Setting or clearing the presenter later does not change this either. The row should be clickable exactly while it has a presenter, and follow later presenter changes, so that users are not offered a dead control.

The row's root layout gets its click listener in executeBindings when bit 4, the full refresh, is set. On Android, setOnClickListener also turns a view clickable if it was not clickable before. From that point the row consumes touches and reports itself as clickable to accessibility services, whatever the presenter is. release then reads the presenter at call time and does nothing when there is none, so the tap is swallowed. The field comment says bit 2 marks a new presenter, but the listener block tests only bit 4 and the block after it depends on j2, which covers the icon and the label. A presenter change therefore reaches executeBindings and has no effect on the root layout.

Two inputs show it. With j equal to 4 and a null presenter, the present lines attach the listener and leave the root clickable. With the new lines the listener is attached in the same way, then j & 6 gives 4 and setClickable(false) follows. With j equal to 2 and a presenter just supplied, j & 4 is 0 today and the root is left alone. In the new code j & 6 gives 2 and the root becomes clickable. When j is 1, j & 6 is 0, so a new appInfo alone still does not touch the clickable state.

I considered swapping the listener for null when the presenter is missing, and decided against it. Passing null to setOnClickListener still makes the view clickable, so a setClickable call would be needed anyway. It would also mean setting the listener again on every presenter change, although the listener is final and release already looks up the current presenter. Keeping the listener attached and switching only the clickable state is smaller and leaves the click path as it is.

Order matters within executeBindings. On a full refresh both blocks run, and the clickable state must be written after the listener, otherwise attaching the listener would undo it for a row without a presenter. I want that stated in a comment, because the two blocks otherwise look interchangeable. The comment on release also claims that a presenter change needs no view update, which stops being true, and the comment on the flags should say what each bit refreshes. The null check in release stays, since performClick can still invoke the listener on a view that is not clickable.

One consequence is that a clickable attribute on the root in the layout is overridden while no presenter is set. That is the point of the change, and touches on such a row can then reach a parent view. A test should run the bindings without a presenter and expect the root not to be clickable, then set a presenter, run them again and expect it to be clickable with a tap arriving at onAppClick. Setting the presenter back to null should make the root unclickable again, and changing only appInfo should leave the state as it was.

@@ -20,8 +20,9 @@
 public final class InfiniteZAppItemBinding extends ItemBinding implements Releasable {
     public final ClickHandler clickListener;
     /**
-     * Bit 1 marks a new appInfo, bit 2 a new presenter and bit 4 a full refresh. Reads and writes
-     * happen under synchronized(this).
+     * Bit 1 marks a new appInfo and refreshes the icon and the label. Bit 2 marks a new presenter
+     * and refreshes whether the root layout is clickable. Bit 4 marks a full refresh, which does
+     * both and attaches the click listener. Reads and writes happen under synchronized(this).
      */
     public long dirtyFlags;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Reads both fields at call time, so a later presenter change needs no view update. Without a
-     * presenter, nothing happens.
+     * Reads both fields at call time, so the listener never has to be replaced when the presenter
+     * changes. Without a presenter, nothing happens; executeBindings also keeps the root layout
+     * unclickable in that case, so the row does not offer a tap that leads nowhere.
      */
     @Override // app.ui.support.Releasable
     public final void release() {
@@ -93,9 +95,15 @@
         if (j2 != 0 && appInfo != null) {
             str = appInfo.getAppLabel();
         }
-        // The listener field is final, so it is set only on a full refresh.
+        // The listener field is final, so it is set only on a full refresh. setOnClickListener
+        // also makes the view clickable, so the clickable state has to be written after it.
         if ((j & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Mask 6 means a new presenter or a full refresh. The row is clickable only while there
+        // is a presenter to receive the click.
+        if ((j & 6) != 0) {
+            this.rootLayout.setClickable(this.presenter != null);
         }
         if (j2 != 0) {
             ConfigWriter.setAppInfo(this.iconView, appInfo);
